A UserInfoCommonTitleLayout can only be used when it comes from an XML layout. It has a public constructor that takes just a Context, but a row built that way crashes on the first setTitle or bindData call. Rows created in code should work as soon as they are constructed, with the arrow shown by default. It should also be possible to show or hide the arrow without supplying the title again, and to read back the current title and arrow state. Rows declared in XML, and existing bindData and setTitle calls, must behave as they do today.

The row has two stages of set-up today. init reads the title and the arrow flag from the attributes into mStrContent and showArrowRight, inflates the child layout and sets orientation and gravity. Only later, in onFinishInflate, are mTvTitle and mIvArrowRight looked up and the two stored values applied. Until that callback runs, both view fields are null, although the children they should point to are already attached.

The callback is the weak point. Android's LayoutInflater calls onFinishInflate on a view that it builds from an XML tag, after that tag's children are added. Nobody calls it for a view made with new. The inflate call inside init does not help either: it passes this as the root to attach to, and the inflater does not report the end of inflation to a root it was handed. So the constructor that takes only a Context yields a row whose children exist but whose fields are never filled.

Take new UserInfoCommonTitleLayout(context) followed by setTitle("Phone"). Under the present lines mTvTitle is still null, so setText throws a NullPointerException. bindData("Phone", false) fails one step earlier, on mIvArrowRight. With the lookup done at the end of init, the first call puts "Phone" in the title and leaves the arrow visible, because the flag defaults to true when no attribute is given. The second shows "Phone" with the arrow GONE.

The cure is to do the lookup where the children come into being. Once inflate returns inside init, findViewById can already find R.id.tv_title and R.id.iv_arror_right, so nothing is gained by waiting. I could instead keep the callback and have each method look the views up when they are missing, but that leaves two set-up paths, and a row built in code would still never apply its defaults unless somebody called a method on it. Calling onFinishInflate by hand from init is worse, since an XML row would then run it twice. One path through init serves both origins.

With everything applied in init, the two stored values have no further purpose. They are already misleading: bindData changes the arrow and the title without touching showArrowRight or mStrContent, so after a rebind the fields describe the XML and not the row. I turn them into locals and let the child views be the only record of the current state.

That decides how the read side works. The title getter takes its answer from mTvTitle, and the arrow getter compares the visibility of mIvArrowRight with VISIBLE. Reading a stored string would be wrong in one real case: when the XML title is missing or empty, the text of the inflated layout stays in place, and a field would say null while the user sees something else. Reading the view is right in every case. The arrow getter reports the arrow's own flag, so it does not turn false merely because the whole row is hidden.

Splitting the arrow from the title fills the other gap. At present bindData is the only way to change the arrow after creation, and it insists on a title, so a screen that merely wants to hide the arrow has to know the text and pass it again. A setter for the arrow alone fixes that, and bindData can be expressed as that setter plus setTitle, in the same order as now. init uses the same two setters, which leaves one line that maps the boolean to VISIBLE or GONE instead of two.

Existing behaviour needs care around empty titles. The XML path skips an empty title, while bindData and setTitle set whatever they receive. I keep the TextUtils.isEmpty check in init only, so bindData("", true) still clears the title and an XML row without a title attribute still keeps the layout's text. An XML row with the title "Phone" and the arrow flag false ends up with "Phone" and a GONE arrow under both versions; the values merely land during construction and not in the callback.

Callers keep the signatures they have. UserHomePageAdapter passes item.getTitle() and item.isShowArrow() to bindData, and EditUserInfoActivity finds its row by id and calls setTitle; both act on a finished row and get the same result. The comment at the top of the class describes the two-stage set-up and warns that the later calls need the views to exist, so it has to be rewritten along with the code.

A test should construct the row with only a Context and check that the arrow reads as visible, then that setTitle and bindData take effect without an exception. It should hide the arrow alone and confirm that the title is unchanged, and set an empty title through bindData and read back an empty string. For the XML side it should inflate one row with both attributes and one with neither, and check that the second keeps the layout's text and shows its arrow.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of a title and an optional right arrow. init reads the title text and arrow
- * flag from XML into fields before inflating, and onFinishInflate applies them once the child
- * views are found. bindData and setTitle change them later and need those views to exist.
+ * A horizontal row of a title and an optional right arrow. init inflates the child views, finds
+ * them and applies the title text and arrow flag from XML, so the row is ready for use as soon as
+ * it is constructed, whether from XML or from code. The child views hold the current title and
+ * arrow state: bindData and the setters change it, the getters read it back.
  */
 package com.pelvonor.chat.customview;
 
@@ -26,9 +27,6 @@
     private TextView mTvTitle;
     private ImageView mIvArrowRight;
 
-    private String mStrContent;
-    private boolean showArrowRight;
-
     public UserInfoCommonTitleLayout(Context context) {
         this(context, null);
     }
@@ -52,38 +50,55 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UserInfoCommonTitleLayout);
         // Index 1 of the styleable is the title and index 0 the arrow flag, which defaults to true
         // so the arrow shows unless turned off.
-        mStrContent = typedArray.getString(1);
-        showArrowRight = typedArray.getBoolean(0, true);
+        String title = typedArray.getString(1);
+        boolean showArrowRight = typedArray.getBoolean(0, true);
         typedArray.recycle();
 
         inflate(getContext(), R.layout.userinfo_common_title_layout, this);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+
+        // Done here and not in onFinishInflate, which is never called for a row created in code.
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mIvArrowRight = (ImageView) findViewById(R.id.iv_arror_right);
+
+        setArrowVisible(showArrowRight);
+
+        // A missing or empty attribute keeps whatever text the inflated layout already has.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mIvArrowRight = (ImageView) findViewById(R.id.iv_arror_right);
+    /**
+     * Shows or hides the right arrow and leaves the title as it is.
+     */
+    public void setArrowVisible(boolean visible) {
+        mIvArrowRight.setVisibility(visible ? VISIBLE : GONE);
+    }
 
-        mIvArrowRight.setVisibility(showArrowRight ? VISIBLE : GONE);
-
-        // A missing or empty attribute keeps whatever text the inflated layout already has.
-        if (!TextUtils.isEmpty(mStrContent)) {
-            mTvTitle.setText(mStrContent);
-        }
+    /**
+     * Whether the arrow is switched on, even if the row itself is hidden.
+     */
+    public boolean isArrowVisible() {
+        return mIvArrowRight.getVisibility() == VISIBLE;
     }
 
     public void bindData(String title, boolean showArrowRight) {
         // Unlike the XML path, this sets the title even when it is empty.
-        mIvArrowRight.setVisibility(showArrowRight ? VISIBLE : GONE);
-
-        mTvTitle.setText(title);
+        setArrowVisible(showArrowRight);
+        setTitle(title);
     }
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * The title as displayed, which is the inflated layout's own text if none was ever set.
+     */
+    public String getTitle() {
+        return mTvTitle.getText().toString();
+    }
 }
